The options menu has no way to cope with more commands than fit on screen. When the list is too tall, it first drops its title header. If it still does not fit, it keeps sliding upward past the top edge, so the first commands end up clipped or entirely off screen. They can still be selected by key, but the user never sees them. The menu should show only as many rows as fit above the soft-key bar and scroll as the selection moves. Arrows should mark that more commands lie above or below.

At the moment layout sizes the menu by taking the header height plus one itemHeight per command. It then puts the resting top edge, menuBottom, at screenHeight - barHeight - menuHeight - 1. The only fallback when that goes negative is to drop the header: menuBottom gains headerHeight, menuHeight loses it and headerHeight becomes 0. Nothing happens if menuBottom is still negative after that, so the menu simply rests with its top above the screen.

Here is a concrete case with a 208-pixel screen, a 20-pixel bar, a 28-pixel header and 16-pixel rows, the same figures the existing comment uses. Twelve commands give a menuHeight of 28 + 192 = 220 and a menuBottom of 208 - 20 - 220 - 1 = -33. Dropping the header leaves menuBottom at -5 and menuHeight at 192. The first row's top line sits five pixels above the screen and its label starts at -2, half cut. With twenty commands the header-less height is 320 and menuBottom is -133, so the top eight or so rows are never on screen at all. The up and down keys still move selectedIndex through all of them, and fire still hands commands[selectedIndex] to the owner. The user ends up choosing commands blind.

The fix that suits this menu is a scrolling window. I keep two new fields: visibleRows, the number of rows the menu shows, and firstVisible, the index of the command in its top row. When everything fits, visibleRows equals commands.length and firstVisible stays 0. Paint then draws exactly what it draws today, so the ordinary case is untouched. I set visibleRows to commands.length before computing menuHeight, which makes the existing formula read headerHeight + visibleRows * itemHeight. It gives the same number in that case.

The new limit comes after the header has been dropped. I leave that step as the first fallback because losing the title costs less than hiding commands. If menuBottom is still below zero, visibleRows becomes (screenHeight - barHeight - 1) / itemHeight. headerHeight is already 0 in that branch, so it plays no part. menuHeight becomes visibleRows * itemHeight and menuBottom is recomputed with the same formula as before. In the twelve-command example that gives 187 / 16 = 11 rows, a height of 176 and a resting top of 208 - 20 - 176 - 1 = 11. The menu now sits fully on screen with a small gap above it. With twenty commands the result is the same: eleven rows, resting at 11.

I force visibleRows to at least 1 even on an absurdly short screen. A menu with no rows would be useless, and the key handler would still index into commands. In that degenerate case menuBottom can still come out negative, which matches what happens today and does nothing worse.

I also considered dropping the header only when scrolling is needed, or keeping the header and scrolling beneath it. The code already decides that the header goes first when room is short. Changing that order would alter the layout of menus that fit today once their header is gone, and the task does not ask for that. So the new branch runs only when the old fallback was not enough.

The key handler needs one rule: after selectedIndex changes, the window must move so the selection stays visible. A small helper does this. If selectedIndex is below firstVisible, firstVisible becomes selectedIndex. If it is at or beyond firstVisible + visibleRows, firstVisible becomes selectedIndex - visibleRows + 1. Both up and down call it after their existing wrap logic and before the owner repaint. This also covers the wrap-around cases. Pressing up on the first command sets selectedIndex to commands.length - 1, and the helper jumps firstVisible to the last full page. Pressing down on the last command wraps to 0, and firstVisible goes back to 0. When all rows fit, firstVisible never leaves 0, because selectedIndex is always inside 0 to visibleRows - 1. The fire and right-soft-key paths do not move the selection, so they need nothing.

In paint, the row loop now counts display rows r from 0 to visibleRows - 1 and takes the command index as firstVisible + r. Each row's top is computed once as menuTop + headerHeight + r * itemHeight. That value stands in for the four separate copies of menuTop + headerHeight + i * itemHeight in the current loop. The separator line, highlight rectangle and label keep their offsets from the row top. The highlight test still compares the command index with selectedIndex, so the highlighted row is still the selected command. The rows stay skipped while animating is set, exactly as the comment on that flag says. The slide itself only moves menuTop between the same two edges, so slideIn needs no change.

Without a hint, a user has no reason to think the list continues. So the first visible row gets a small upward triangle when firstVisible is above 0. The last visible row gets a downward one when its index is below commands.length - 1. I draw them with Graphics.fillTriangle from the same lcdui Graphics the file already uses. Each is drawn right after the label, in whatever colour the row's text uses, so it shows on the highlight as well as on the background. The triangle is six pixels wide, centred five pixels in from the right edge of the menu and vertically in the row. When only one row is visible and commands lie on both sides, the two triangles overlap into an hourglass shape. That still reads as "more both ways", and I accept it.

The arrows need room so they do not overlap labels. layout already adds 15 pixels of slack when the screen allows. In the scrolling branch I add another 8 pixels, under a guard of the same form, menuWidth + 8 + 2 < screenWidth. Labels start at x = 8, and menuWidth is at least the widest label plus 6. After the extra 8, the longest label ends no further right than menuWidth - 6, which is exactly where the arrow begins. If the screen is too narrow for the extra width, an arrow may touch a long label, and I accept that on tiny screens. The extra width applies only when scrolling, so menus that fit keep their current width.

The class comment says the height comes from the header plus one row per command. That is no longer always true, so I rewrite it to describe the row limit and the scrolling. The comments on headerHeight, animating and the slide remain accurate.

Callers construct the menu, call paint, keyPressed and showNotify, and none of those signatures change. A menu that fits behaves pixel for pixel as before: visibleRows equals commands.length, firstVisible is 0, no arrows are drawn and the width is not increased. A test should pin down several things. With the twelve-command example it should expect visibleRows 11, menuHeight 176 and menuBottom 11. Pressing down eleven times should move firstVisible to 1 with selectedIndex 11. Pressing up from the first command should leave selectedIndex at 11 and firstVisible at 1. Pressing down from the last command should return both to 0. A three-command menu should keep menuBottom at 111 and firstVisible at 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Pop-up command list for an owning Viewport that rises from just above the bottom soft-key bar.
  * The constructor calls layout, which sets the width from the widest label or the title and the
- * height from the header plus one row per command, and fixes the resting top edge. showNotify runs
+ * height from the header plus one row per command, and fixes the resting top edge. When the rows
+ * do not fit even without the header, only as many rows as fit are shown; the window scrolls with
+ * the selection and arrows on its first and last rows mark hidden commands. showNotify runs
  * slideIn, which raises the top edge in 8-pixel steps and repaints the owner each time. Keys move
  * a wrapping selection, hand the chosen command to the owner's commandAction, or call its
  * hideMenu.
@@ -46,6 +48,12 @@
     private static boolean animating = false;
     
     private int selectedIndex = 0;
+    
+    /**
+     * firstVisible is the index of the command in the top row, and visibleRows is how many rows
+     * are shown; both cover the whole list unless layout has to limit the rows to the screen.
+     */
+    private int firstVisible = 0, visibleRows = 0;
     private UiRenderer ui;
     
     private QuamelinMIDlet midlet;
@@ -98,7 +106,8 @@
         if (menuWidth + 15 + 2 < screenWidth)
             menuWidth += 15;
         
-        menuHeight = headerHeight + commands.length * itemHeight;
+        visibleRows = commands.length;
+        menuHeight = headerHeight + visibleRows * itemHeight;
         
         // Example: a 208-pixel screen with a 20-pixel bar, a 28-pixel header and three 16-pixel
         // rows gives a height of 76 and a resting top of 208 - 20 - 76 - 1 = 111.
@@ -109,6 +118,21 @@
             menuBottom += headerHeight;
             menuHeight -= headerHeight;
             headerHeight = 0;
+        }
+        
+        // Still not enough room: show only the rows that fit and scroll through the rest. At least
+        // one row is always shown. Example: twelve 16-pixel rows on a 208-pixel screen with a
+        // 20-pixel bar give (208 - 20 - 1) / 16 = 11 rows, a height of 176 and a top of 11.
+        if (menuBottom < 0) {
+            visibleRows = (screenHeight - barHeight - 1) / itemHeight;
+            if (visibleRows < 1)
+                visibleRows = 1;
+            menuHeight = visibleRows * itemHeight;
+            menuBottom = screenHeight - barHeight - menuHeight - 1;
+            
+            // Room for the scroll arrows at the right end of the rows
+            if (menuWidth + 8 + 2 < screenWidth)
+                menuWidth += 8;
         }
         
         // The slide starts with the top edge at the bar's upper edge, so the menu begins hidden.
@@ -145,18 +169,28 @@
         g.setFont(itemFont);
         
         if (!animating) {
-            for (int i = 0; i < commands.length; ++i) {
+            for (int r = 0; r < visibleRows; ++r) {
+                int i = firstVisible + r;
+                int rowTop = menuTop + headerHeight + r * itemHeight;
                 
                 g.setColor(0xffffff);
-                g.drawLine(3, menuTop + headerHeight + i * itemHeight, 2 + menuWidth - 1, menuTop + headerHeight + i * itemHeight);
+                g.drawLine(3, rowTop, 2 + menuWidth - 1, rowTop);
                 if (i == selectedIndex) {
                     g.setColor(midlet.config.getHighlightColour());
-                    g.fillRect(3, menuTop + headerHeight + i * itemHeight + 1, menuWidth - 1, itemHeight - 1);
+                    g.fillRect(3, rowTop + 1, menuWidth - 1, itemHeight - 1);
                     g.setColor(midlet.config.getSoftKeyColour());
                 } else {
                     g.setColor(midlet.config.getTextColour());
                 }
-                g.drawString(commands[i].getLabel(), 8, menuTop + headerHeight + i * itemHeight + 3, Graphics.LEFT | Graphics.TOP);
+                g.drawString(commands[i].getLabel(), 8, rowTop + 3, Graphics.LEFT | Graphics.TOP);
+                
+                // Arrows on the first and last rows show that more commands lie beyond them
+                int cx = 2 + menuWidth - 5;
+                int cy = rowTop + itemHeight / 2;
+                if (r == 0 && firstVisible > 0)
+                    g.fillTriangle(cx - 3, cy + 2, cx + 3, cy + 2, cx, cy - 2);
+                if (r == visibleRows - 1 && i < commands.length - 1)
+                    g.fillTriangle(cx - 3, cy - 2, cx + 3, cy - 2, cx, cy + 2);
             }
         }
         
@@ -170,11 +204,13 @@
             --selectedIndex;
             if (selectedIndex < 0)
                 selectedIndex = commands.length - 1;
+            scrollToSelection();
             owner.repaint();
             owner.serviceRepaints();
             break;
         case 101: // down
             selectedIndex = (selectedIndex + 1) % commands.length;
+            scrollToSelection();
             owner.repaint();
             owner.serviceRepaints();
             break;
@@ -188,6 +224,17 @@
             owner.hideMenu();
             break;
         }
+    }
+    
+    /**
+     * Moves the window of visible rows so that the selected command is in it, including after the
+     * selection wraps from one end of the list to the other.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if (selectedIndex >= firstVisible + visibleRows)
+            firstVisible = selectedIndex - visibleRows + 1;
     }
     
     private void slideIn() {
